The description test asks for schema validity once, on the document it has just built, and a failure there is a bare assertion that says nothing about what the schema objected to. The document parsed back from disk is never validated, nor is the one left after a parameter is removed. Nothing shows that validation would notice a wrongly ordered document either. Validity should be checked at each of these stages, a failure should say which stage broke and list the schema errors, and a program whose head follows its parameters should be shown to be invalid.

The only validity check today is assertTrue(doc.validate()), placed right after the cursor confirms that head is the first child. If the schema rejects the document, validate returns false and JUnit throws an AssertionError without a message. Whoever reads that has to rerun the test with extra code just to learn which element or attribute was at fault, although XMLBeans knows the answer at the moment it returns false.

The second gap is coverage. After the save, the test parses the file and goes straight to getMobyle().getProgram(), so it compares the values it set but never asks whether the reread document still fits the schema. The same holds after params.removeParameter(0): the shrunken document is saved, reread, and checked only for its size and the name of the remaining parameter. Parsing does not validate by default, so an invalid file can pass through these steps unnoticed as long as the compared values are there.

XMLBeans already offers what I need. An XmlOptions with an error listener makes validate put each XmlError into a collection I supply. I wrap that in a small private helper, assertValid, which takes a stage name and any XmlObject. With four validity checks in the main test and one more in the new case, repeating the option setup inline would bury the test's actual steps. The stage name matters because several of these checks look alike, and "reread after removal" tells the reader more than a line number does.

One detail in the helper is easy to get wrong. Java evaluates arguments from left to right, so passing the error list's text and the validate call together to assertTrue would build the message while the list is still empty. I therefore store the result of validate in a local first and build the message afterwards, with a comment so that nobody folds the two lines back together.

Take a built document that the schema accepts. Today validate returns true and the test moves on; with the helper it still returns true, the list is empty, and the message "built: []" is never displayed. Now take one that the schema rejects. Today the outcome is an AssertionError with no text, whereas the helper's failure starts with "built: " and continues with the collected errors in brackets. The pass or fail verdict is the same, because it still rests on the boolean that validate returns and not on the size of the list.

A check that only ever sees valid input proves little, so I also want a counterexample. The natural one is order, since the test already asserts that head comes first under program. The generated addNew methods choose the position themselves and cannot be used to misplace an element. A cursor can: moving head to just before the end token of program puts it behind parameters without consulting the schema. I considered inserting an unknown element instead, but that would say nothing about order, which is what this test is about.

The counterexample needs a clean starting point. It builds a small program with a head and one parameter named "in" and asserts that this is valid before the move. Without that step, a missing required child could make the final assertFalse pass for the wrong reason. With it, the position of head is the only thing that differs between the two validations. If the move silently did nothing, the document would stay valid and the test would fail, so that case is covered as well. I don't assert on the wording of the schema error, since that text belongs to the library and may change between versions.

In the main test the two parsed documents need local variables, because the present code chains from the parse call directly to the program or its parameters and keeps no handle on the document. Holding them as reread and shrunk lets me validate the whole document and then take the same getters from it. The live document is also validated right after the removal, before it is saved, so a failure separates a bad removal from a problem in writing or parsing.

Every existing comparison stays, and the parameter count and name checks after the removal read from the same path as before. The class comment needs to grow a little, since it would otherwise describe only the single scenario. The other supporting change is the imports: assertFalse, the two java.util collection types, and XmlError, XmlObject and XmlOptions from the library that already supplies XmlCursor.

@@ -3,16 +3,24 @@
  * schema validity, saves it to a temporary file, parses it back and compares each value it set.
  * Parameters are created out of order and the head is added after them, so the test also shows
  * that index-based insertion and schema sequence decide where elements land, not call order.
- * Finally it removes a parameter, saves over the same file and rereads it.
+ * Finally it removes a parameter, saves over the same file and rereads it. The document is
+ * validated at every stage, and a failure names the stage and lists the schema errors.
+ * A second test misplaces the head on purpose to show that validation notices wrong order.
  */
 package org.uc.sidgrid.mobyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,11 +65,13 @@
         assertEquals("head", c.getName().getLocalPart());
         // dispose releases the cursor once it is no longer needed.
         c.dispose();
-        assertTrue(doc.validate());
+        assertValid("built", doc);
 
         File file = tmp.newFile("built.xml");
         doc.save(file);
-        ProgramDocument.Program back = MobyleDocument.Factory.parse(file).getMobyle().getProgram();
+        MobyleDocument reread = MobyleDocument.Factory.parse(file);
+        assertValid("reread", reread);
+        ProgramDocument.Program back = reread.getMobyle().getProgram();
         assertEquals("seqcount", back.getHead().getName());
         assertEquals("Counter", back.getHead().getDoc().getTitle());
         assertEquals(CommandDocument.Command.Type.GET, back.getHead().getCommand().getType());
@@ -73,9 +83,44 @@
         // Removing index 0 drops "in" from the live document; after saving and parsing again,
         // "out" is the only parameter left, at index 0.
         params.removeParameter(0);
+        assertValid("after removal", doc);
         doc.save(file);
-        ParametersDocument.Parameters left = MobyleDocument.Factory.parse(file).getMobyle().getProgram().getParameters();
+        MobyleDocument shrunk = MobyleDocument.Factory.parse(file);
+        assertValid("reread after removal", shrunk);
+        ParametersDocument.Parameters left = shrunk.getMobyle().getProgram().getParameters();
         assertEquals(1, left.sizeOfParameterArray());
         assertEquals("out", left.getParameterArray(0).getName());
     }
+
+    @Test
+    public void rejectsHeadAfterParameters() {
+        MobyleDocument doc = MobyleDocument.Factory.newInstance();
+        ProgramDocument.Program program = doc.addNewMobyle().addNewProgram();
+        HeadDocument.Head head = program.addNewHead();
+        head.setName("seqcount");
+        head.addNewDoc().setTitle("Counter");
+        head.addNewCommand().setType(CommandDocument.Command.Type.GET);
+        ParameterDocument.Parameter parameter = program.addNewParameters().addNewParameter();
+        parameter.setName("in");
+        parameter.addNewType().addNewDatatype().setClass1("Sequence");
+        // Valid up to here, so the position of head is the only thing left to object to.
+        assertValid("before the move", doc);
+
+        // Unlike the addNew methods, a cursor places elements without asking the schema.
+        XmlCursor from = head.newCursor();
+        XmlCursor to = program.newCursor();
+        to.toEndToken();
+        from.moveXml(to);
+        from.dispose();
+        to.dispose();
+        assertFalse(doc.validate());
+    }
+
+    /** Fails with the stage and the collected schema errors if the object is not valid. */
+    private static void assertValid(String stage, XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // validate fills the list, so it has to run before the message is built.
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(stage + ": " + errors, valid);
+    }
 }
